Nine of the branches in `LazyItemLambda.invoke` are near-copies of the same divider body. Each one casts the scope, reads the changed flags, may skip, and draws one divider. Only the number given to `d_2.i` differs. The mapping from case number to that number is spread across ten places, so changing the skip logic or adding a case means editing every copy identically, which invites drift.

The list-scope divider cases should share one body, and the per-case number should be stated in a single place. The behaviour for every case number and every existing caller must stay exactly as it is.

Today the switch in `invoke` has one branch per case number from 0 to 9 plus a default. Cases 0 to 4, 6, 8, 9 and the default are the same sequence of statements:
- cast the first argument to the list scope `a_2` and the second to `Composer`;
- unbox `changed` and discard the value;
- call `getClass()` on the scope;
- test `(changed & 0x11) == 16` and, if the composer is skipping, call `skipToGroupEnd` and return `Unit`;
- otherwise call `DividerKt.draw` with `d_2.i(modifierCompanion, n)` and return `Unit`.

The only thing that varies is `n`: 1 for cases 0 to 4 and 8, 50 for case 6, 20 for case 9 and 10 for the default. Case 7 runs the same steps but casts to the grid scope and also uses 50. Case 5 is a different function altogether.

The cost of the repetition is practical. The skip test appears ten times verbatim, and so does the order of the casts and null checks. If someone adjusts how the changed mask is read, or adds a step before the draw, they have to find every copy. Missing one would make one caller's dividers behave differently from the rest with nothing to flag it.

The mapping is also hard to read. Learning which number a case uses means scrolling to its branch. The comment in case 0 calls cases 0 to 4 identical, a separate comment says case 8 matches them, and case 6 has its own comment pairing it with case 7.

I can see two ways to fold the copies together. The first is a helper method taking the scope, composer, flags and number, with each case reduced to one call. That keeps ten labels and ten call sites, and it splits the cast-then-check order across a method boundary, which is exactly the detail I do not want to disturb.

The second is to let the switch do the grouping. Java allows several case labels, and `default`, on one statement group. I can put `case 0` through `case 4`, `case 6`, `case 8`, `case 9` and `default` on the first branch, keep its body exactly as case 0 has it now, and replace the literal in the draw call with a lookup. The statements that run for any given case number stay identical and in the same order, and there is no call boundary to reason about. I prefer this.

The lookup is a small private static method, `dividerNumber(int index)`, with its own switch:
- 1 for 0 to 4 and 8;
- 50 for 6 and 7;
- 20 for 9;
- 10 for everything else.

This is the one place that states the mapping. The comment at the top of the class already lists these values, so it stays true. Case 7 keeps its own branch because of the grid-scope cast, but its draw call also goes through `dividerNumber(index)`. That way the shared 50 between cases 6 and 7 can only change in one spot.

Evaluation order matters here, because the casts and unboxing are the only guards against wrong arguments. In the merged branch I keep case 0's body as it is now:
- the `a_2` cast;
- the `Composer` cast;
- the unboxing of `changed`;
- `getClass()` on the scope;
- the mask test.

So a null scope still throws `NullPointerException` only after the `changed` cast, as today in every one of these cases. A non-`Integer` third argument still throws `ClassCastException` before `getClass()` is called on the scope.

`dividerNumber(index)` is evaluated as an argument to `d_2.i`, after the skip check, and has no side effects. So it cannot change whether or when anything is drawn. It reads the local `index` that `invoke` copies from the field at the top, the same value the outer switch dispatches on.

An example with the present lines: a `LazyItemLambda(3)`, as one of the coupon dividers builds, invoked with a list scope, a skipping composer and `changed` equal to 16. Since 16 & 0x11 is 16, it calls `skipToGroupEnd` and returns `Unit`. With the same object and `changed` equal to 17, the mask gives 17, so it draws with `d_2.i(modifierCompanion, 1)`.

Under the new lines, index 3 lands on the shared branch. The 16 case skips the same way, and the 17 case draws with `dividerNumber(3)`, which is 1. A `LazyItemLambda(9)` with `changed` 0 draws with 20 both before and after, and a `LazyItemLambda(-1)` draws with 10 both before and after. The old default comment noted that negative numbers fall through to 10; that note moves into the helper's documentation.

A `LazyItemLambda(7)` handed a list scope instead of a grid scope still throws `ClassCastException` at the grid cast. The note about that moves from case 6's branch to just above case 7, since case 6 no longer has a branch of its own.

The callers need nothing new:
- the coupon screen builds instances 0 to 3;
- a merchant screen wraps instance 4;
- a sections helper wraps instance 7 for its error slot;
- a modifier helper passes instance 5 as a modifier factory.

None of them depends on how the switch is laid out, only on what each case does with its three arguments, and that is unchanged. The public `index` field, the constructor and the `TernaryFunction` contract stay as they are.

Case 5 is untouched. It sits between the merged branch and case 7 exactly as before, still takes a `Modifier` and still returns one. `dividerNumber` would return 10 for 5 if asked, but nothing asks: the helper's comment says case 5 draws no divider, and only the merged branch and case 7 call it.

Some comments have to follow the code. Case 0's "Cases 0 to 4 are identical" comment becomes a note that only the `d_2.i` number differs between the shared cases. A comment above the grouped labels explains why they share a branch. The `index` field's Javadoc said any value outside 0 to 9 falls to the default branch; that is still true, but the default is now the shared branch, so I reword it to say cases 5 and 7 have their own branches and every other value runs the shared one.

A test should pin the mapping and the shared behaviour with a fake composer:
- for each index in 0, 1, 2, 3, 4, 6, 8, 9 and a few outside the range such as 10, 42 and -1, assert that `changed` 16 with a skipping composer skips, and that `changed` 17 and 0 draw with 1, 50, 20 or 10 as listed above;
- index 7 with a grid scope draws with 50, and with a list scope throws `ClassCastException`;
- a null scope throws `NullPointerException` for every divider index;
- a `String` as the third argument throws `ClassCastException`;
- index 5 still returns a `Modifier` rather than `Unit`.

@@ -52,7 +52,8 @@
 public final class LazyItemLambda implements TernaryFunction {
 
     /**
-     * The case number read by invoke; any value outside 0 to 9 falls to the default branch.
+     * The case number read by invoke. Cases 5 and 7 have branches of their own; every other value,
+     * including any outside 0 to 9, runs the shared list-scope divider branch.
      */
     public final int index;
 
@@ -67,7 +68,17 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (index) {
-            case 0: {
+            // Every case except 5 and 7 takes a lazy list item scope and draws one divider, so they
+            // share one branch; dividerNumber supplies the per-case number for d_2.i.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            default: {
                 // The cast checks the scope type, and getClass() throws on a null scope before
                 // anything is drawn.
                 a_2 lazyItemScope = (a_2) lazyItem;
@@ -82,64 +93,8 @@
                         return unit;
                     }
                 }
-                // Cases 0 to 4 are identical: the divider modifier comes from d_2.i with 1.
-                DividerKt.draw(d_2.i(modifierCompanion, 1), itemComposer);
-                return unit;
-            }
-            case 1: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                DividerKt.draw(d_2.i(modifierCompanion, 1), itemComposer);
-                return unit;
-            }
-            case 2: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                DividerKt.draw(d_2.i(modifierCompanion, 1), itemComposer);
-                return unit;
-            }
-            case 3: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                DividerKt.draw(d_2.i(modifierCompanion, 1), itemComposer);
-                return unit;
-            }
-            case 4: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                DividerKt.draw(d_2.i(modifierCompanion, 1), itemComposer);
+                // Only the number passed to d_2.i differs between the shared cases.
+                DividerKt.draw(d_2.i(modifierCompanion, dividerNumber(index)), itemComposer);
                 return unit;
             }
             // Case 5 expects a Modifier rather than an item scope, and its result is a Modifier
@@ -213,22 +168,8 @@
                 itemComposer.endGroup(false);
                 return result;
             }
-            case 6: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Cases 6 and 7 use 50 in d_2.i. Only case 7 casts to the lazy grid item scope, so
-                // a list scope passed there throws ClassCastException.
-                DividerKt.draw(d_2.i(modifierCompanion, 50), itemComposer);
-                return unit;
-            }
+            // Case 7 is the only case that casts to the lazy grid item scope, so a list scope passed
+            // there throws ClassCastException. It shares the number 50 in d_2.i with case 6.
             case 7: {
                 androidx.compose.foundation.lazy.grid.a_2 lazyGridItemScope = (androidx.compose.foundation.lazy.grid.a_2) lazyItem;
                 Composer itemComposer = (Composer) composer;
@@ -240,54 +181,33 @@
                         return unit;
                     }
                 }
-                DividerKt.draw(d_2.i(modifierCompanion, 50), itemComposer);
-                return unit;
-            }
-            case 8: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Case 8 matches cases 0 to 4.
-                DividerKt.draw(d_2.i(modifierCompanion, 1), itemComposer);
-                return unit;
-            }
-            case 9: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Case 9 uses 20 in d_2.i.
-                DividerKt.draw(d_2.i(modifierCompanion, 20), itemComposer);
-                return unit;
-            }
-            default: {
-                a_2 lazyItemScope = (a_2) lazyItem;
-                Composer itemComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                lazyItemScope.getClass();
-                if ((((Integer) changed).intValue() & 0x11) == 16) {
-                    if (itemComposer.isSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Any case number not listed, negative ones included, draws with 10.
-                DividerKt.draw(d_2.i(modifierCompanion, 10), itemComposer);
+                DividerKt.draw(d_2.i(modifierCompanion, dividerNumber(index)), itemComposer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the number passed to d_2.i for a divider case: 1 for cases 0 to 4 and 8, 50 for
+     * cases 6 and 7, 20 for case 9, and 10 for any other number, negative ones included. Case 5
+     * draws no divider and never asks.
+     */
+    private static int dividerNumber(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return 1;
+            case 6:
+            case 7:
+                return 50;
+            case 9:
+                return 20;
+            default:
+                return 10;
+        }
+    }
 }
